The learning records test can stop waiting too early. Its wait accepts the course title anywhere in the study tab, so another page showing the same title satisfies it while the records page is still loading. The chart checks then fail by chance, and missing lessons on the records page can go unnoticed. The test should check the chart only once the records page itself shows its lessons and data.

The test switches the pager to page 1 and then polls `texts(a).contains("Android 开发入门到实战")`. `texts` takes the activity, so the poll covers everything in that window and not just the records page. A `ViewPager` keeps the page next to the current one alive by default, so page 0 stays in the view tree after the switch. Page 0 is probably the list of bought courses, and this learner's list very likely carries the same title. The comment saying that a course title marks the load as finished is therefore not reliable: the title may come from the neighbour.

Suppose page 0 has its title and the records page has nothing yet. The present condition is true on that poll, the test fetches `line_chart`, and `chart.getData()` is null because a chart has no data until some is set. The first assertion then dies with a `NullPointerException` that says nothing about the cause. The opposite case is quieter: if the chart loads but the lesson list stays empty, the title on page 0 still satisfies the wait and the test passes, although its name promises today's lessons. Under the new condition both cases keep polling, the first until the records arrive and the second until the wait gives up.

I want the wait tied to the page that is under test. Picking a pager child by index is tempting, but child order need not follow page order, and comparing scroll offsets depends on layout having settled. The chart is a better anchor, since it belongs to the records page: climbing from it to the direct child of the pager gives exactly that page, and `collect` can then gather the text below it. Waiting for chart data alone would fix the null, but would leave the lessons unchecked. Waiting for the title alone would assume that the chart and the list are filled together, which I cannot take for granted, so the wait asks for both.

A few states need care while polling. The chart view may not exist on the first polls, so the lookup happens inside the wait and tolerates null. The data object may be set before it has entries, so I also require a positive entry count. I do not wait for seven entries or for 0.37: those stay as assertions, so that a wrong count or value fails with expected and actual numbers and not as a timeout. `texts(a)` still runs on each poll for its layout pass, because rows of a list get their views only when laid out. If the chart were ever moved out of the pager, the climb would fail with an exception, which is better than silently searching the wrong subtree.

What the test pins down is then what its name says: the title has to appear beside the chart, there are seven entries, and the last is 0.37 for 1320 seconds. The one thing still to be checked is that the records page prints the course title itself, as the present comment implies.

@@ -122,6 +122,17 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** Every text on the pager page that holds v, leaving out the neighbouring pages. */
+    private static String pageTexts(ViewPager pager, View v) {
+        // The pager's children need not be in page order, so the page is found by climbing from a
+        // view known to be on it. A view outside the pager ends in an exception.
+        View page = v;
+        while (page.getParent() != pager) page = (View) page.getParent();
+        StringBuilder out = new StringBuilder();
+        collect(page, out);
+        return out.toString();
     }
 
     private static String text(Activity a, int id) {
@@ -222,9 +233,18 @@
                     .put("productId", "1001").put("lessonId", "100101").put("recordTime", at).put("reportType", "3").put("videoTotalTime", "1400"));
         }
         FragmentActivity a = tab(new StudyFragment());
-        ((ViewPager) a.findViewById(R.id.mViewPager)).setCurrentItem(1);
-        // Pager page 1 is the records page; a course title showing marks its load as finished.
-        until(() -> texts(a).contains("Android 开发入门到实战"));
+        ViewPager pager = a.findViewById(R.id.mViewPager);
+        pager.setCurrentItem(1);
+        // Pager page 1 is the records page. The pager keeps the page beside it alive, and that one
+        // can show the same course title, so only a title on the chart's own page counts. The chart
+        // must have its data too, as it need not be filled together with the lessons.
+        until(() -> {
+            // Called for its layout pass, so the lesson rows have views to read.
+            texts(a);
+            LineChart line = a.findViewById(R.id.line_chart);
+            return line != null && line.getData() != null && line.getData().getEntryCount() > 0
+                    && pageTexts(pager, line).contains("Android 开发入门到实战");
+        });
         LineChart chart = a.findViewById(R.id.line_chart);
         // One entry per day; index 6, the last, is today. It is checked against 0.37 with a 0.001
         // tolerance. 1320 / 3600 is 0.3667, so it passes only if rounded to two decimals, and the
